The fishing net's tick handles a broken setup badly. If its block entity is not in a server level, the bait in slot 0 can be damaged and written back before the loot roll fails with a bare ClassCastException. If the net's item handler cannot be written, the bait and every rolled stack are dropped without any sign, so a misconfigured net just looks idle. Both cases should be caught before the bait is touched. A non-server level should leave the bait alone. An unwritable inventory should fail with a message that names the net's position and says what is wrong.

Once slot 0 holds FISHINGBAIT, the procedure reads a fresh copy of slot 0 into _ist. It may damage that copy through m_41629_ and then writes it back. Only after that does it walk the else-if chain over slots 1 to 12. The first slot whose item matches the empty stack's item gets a roll of BuiltInLootTables.f_78720_. Each branch builds its LootContext.Builder from (ServerLevel) _ent.m_58904_(). That cast is the first point where the code insists on a server level, and it sits after the bait has already been changed.

This ordering causes two failures. The first concerns the level. If the block entity's level is anything other than a ServerLevel, the bait is damaged and stored, and then the cast throws. The caller learns only that some level could not be cast, with nothing tying the failure to the fishing net or its position. The fish step at the top already treats a non-server level as "nothing to do here", so the inventory half is inconsistent with the half above it.

The second concerns the handler. The slot 0 write-back and every loot write are wrapped in an instanceof IItemHandlerModifiable test. A handler that fails the test just keeps its old contents. The comments admit as much: the changes to _ist "go nowhere" and the rolled stacks "are not stored anywhere". A net whose inventory cannot be written therefore rolls loot every time it finds bait and a free slot, throws it away, and gives nobody any hint. That is a configuration mistake in the block entity. A clear failure helps the person wiring it up far more than a net that looks idle.

My plan is to move both preconditions in front of the bait handling, right after the bait check passes. I resolve the block entity once, into locals with a _net prefix. The twelve branches each declare their own BlockEntity _ent in a nested block, and Java does not let those shadow an outer local of the same name, so I cannot reuse that name. _netEnt cannot be null here. The bait check only passes when the inline reader found both a block entity and an item handler at the same position, so any null guard would be dead code and I am not adding one.

For the level, I return quietly when _netEnt.m_58904_() is not a ServerLevel. That covers a block entity with no level too, since instanceof is false for null. A quiet return matches how the fish step behaves, and there is no useful work to do on a non-server level. Throwing there would not be better. On such a level with all twelve loot slots full, no branch runs and today nothing crashes. A new exception would turn that harmless case into a failure. The return keeps it harmless, and it also stops the bait from being damaged for a roll that could never happen.

For the handler, I fetch the capability with orElse(null), which returns an IItemHandler, so I need the IItemHandler import. If the result is not an IItemHandlerModifiable, I throw an IllegalStateException. The message gives the BlockPos and the block entity, and says whether the handler is missing or only unmodifiable; in the second case it adds the handler's class name. Missing cannot really happen after the bait check, but folding it into one instanceof test costs nothing and keeps the message honest. I throw here instead of returning because this is a broken block entity, not a normal runtime state. Silence is the very weakness I am fixing.

With the handler validated, the slot 0 write-back no longer needs its own lookup. It no longer calls world.m_7702_ again, dereferences the result unguarded, and hides the write inside ifPresent with an instanceof. It writes _ist straight into the checked handler through _netSlots.setStackInSlot(0, _ist). The stored value is the same, the lookup happens once, and the write is known to land.

I am not changing the twelve loot branches themselves. They still look up _ent, read slot 3 as the tool and cast the level, but the cast can no longer fail. Within one call the lookup at the same BlockPos probably returns the same block entity that was just checked, so its level is the ServerLevel that passed. Replacing the cast in every branch with a checked local would be tidier. But the branches repeat almost line for line, and that edit would touch all twelve for no change in behaviour. It would also enlarge the work well beyond its purpose.

Several comments become false, and I have to mend them. The class comment should say that the bait is only touched when the block entity is in a ServerLevel, and that an unwritable handler is reported with an IllegalStateException. In the slot 1 branch, one comment says the branch "needs a block entity at the position", and another says the level must be a ServerLevel "or the cast throws ClassCastException". Both become statements that these facts were checked before the bait was touched. The loop comment in that branch, and the one in the slot 12 branch, say an unmodifiable handler receives nothing. They now need to say the instanceof test always holds. The other branches carry no such remarks.

Here is one example: bait in slot 0, slot 1 empty, the block entity in a level that is not a ServerLevel. Today _ist is read, m_41629_ may shrink it by one and reset its damage to 0, and the copy is written to slot 0. Then the slot 1 branch reaches the cast and throws ClassCastException, so the bait has changed for nothing. With the new lines the call returns right after the fish step. No slot is read a second time, and slot 0 keeps its bait exactly.

Here is a second: bait in slot 0 on a server level, with a handler that is present but not IItemHandlerModifiable. Today the damaged copy is discarded, slot 1 is found empty, the table is rolled, and each rolled stack is offered to the handler and dropped, with no exception and no change. With the new lines the call throws before _ist is read. The message names the position and says the handler is not modifiable, along with its class name.

The normal case stays as it is: a ServerLevel and a modifiable handler. The fish roll, the bait damage, the choice of the first empty slot, the slot 3 tool, the raw-coordinate origin and the last-stack-wins loop all come out as before. The only difference is that the slot 0 write goes through the handler resolved up front and not a fresh lookup.

A test should pin three things. First, on a non-server level the bait in slot 0 is unchanged after the call and no exception escapes. Second, a block entity whose handler is not modifiable produces an IllegalStateException whose message contains the position, while slot 0 is untouched. Third, on a server level with a modifiable handler and slots 1 and 2 filled, slot 3 receives the roll and the bait is damaged just as before. That third case guards against the up-front checks shifting the normal path.

@@ -3,7 +3,9 @@
  * the item handler of the block entity at that position. When slot 0 holds the mod's fishing bait,
  * that stack is changed and written back, and then a loot table is rolled into the first free slot
  * among 1 to 12. The fish roll comes first and does not depend on the inventory, while the bait
- * check gates everything after it. The stack in slot 3 is passed as the tool to every loot roll.
+ * check gates everything after it. The bait is only touched when the block entity sits in a
+ * ServerLevel; if its item handler cannot be written, an IllegalStateException naming the position
+ * is thrown before the bait is changed. The stack in slot 3 is passed as the tool to every loot roll.
  * Nothing is cached between calls: each slot read fetches the block entity and its capability
  * again.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
@@ -95,6 +98,23 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == OceanbeanModModItems.FISHINGBAIT.get()) {
+			// Before the bait is touched, the net has to be able to both roll and store a catch.
+			// The bait check above only passes when a block entity with an item handler sits at
+			// this position, so _netEnt is not null here.
+			BlockPos _netPos = new BlockPos(x, y, z);
+			BlockEntity _netEnt = world.m_7702_(_netPos);
+			// Loot can only be rolled on a ServerLevel; on any other level, or on a block entity
+			// with no level, the call ends here and slot 0 keeps its bait instead of being damaged
+			// for a roll that would then fail its cast.
+			if (!(_netEnt.m_58904_() instanceof ServerLevel))
+				return;
+			// A handler that cannot be written would silently keep both the bait and every rolled
+			// stack, so it is reported with the net's position instead of being skipped slot by slot.
+			IItemHandler _netHandler = _netEnt.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+			if (!(_netHandler instanceof IItemHandlerModifiable))
+				throw new IllegalStateException("Fishing net at " + _netPos + " cannot store its bait or catch: the item handler of " + _netEnt + " is "
+						+ (_netHandler == null ? "missing" : "not modifiable (" + _netHandler.getClass().getName() + ")"));
+			IItemHandlerModifiable _netSlots = (IItemHandlerModifiable) _netHandler;
 			// Slot 0 is read a second time into _ist, through a new reader, instead of reusing the
 			// stack from the check above.
 			ItemStack _ist = (new Object() {
@@ -115,13 +135,9 @@
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
-			// The copy is written back to slot 0, so the damage done to the bait is kept.
-			world.m_7702_(new BlockPos(x, y, z)).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-				// A handler that is not IItemHandlerModifiable keeps its old slot 0, and the
-				// changes made to _ist go nowhere.
-				if (handler instanceof IItemHandlerModifiable)
-					((IItemHandlerModifiable) handler).setStackInSlot(0, _ist);
-			});
+			// The copy is written back to slot 0, so the damage done to the bait is kept; the
+			// handler was checked above, so this write always lands.
+			_netSlots.setStackInSlot(0, _ist);
 			// The else-if chain tests slots 1 to 12 in order and fills only the first one whose
 			// stack has the same m_41720_ as ItemStack.f_41583_; with slots 1 and 2 occupied and
 			// slot 3 matching, slot 3 is filled and slots 4 to 12 are never read.
@@ -136,8 +152,8 @@
 					return _retval.get();
 				}
 			}.getItemStack(world, new BlockPos(x, y, z), 1).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// The block entity is looked up again for the roll; this branch uses _ent
-				// directly, so it needs a block entity at the position.
+				// The block entity is looked up again for the roll; it is the one checked before
+				// the bait was touched, so _ent is present here.
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				// The stack in slot 3 is the tool in every branch, whichever slot is being filled.
 				ItemStack tool = (new Object() {
@@ -153,9 +169,9 @@
 				}.getItemStack(world, new BlockPos(x, y, z), 3));
 				// The roll's origin is the raw x, y, z as doubles, not the integer block position.
 				Vec3 vec3 = new Vec3(x, y, z);
-				// The builder takes its level from _ent.m_58904_(), which must be a ServerLevel or
-				// the cast throws ClassCastException; vec3 goes in under
-				// LootContextParams.f_81460_ and the slot 3 stack under f_81463_.
+				// The builder takes its level from _ent.m_58904_(); the cast holds because the
+				// call already ended above for any level that is not a ServerLevel. vec3 goes in
+				// under LootContextParams.f_81460_ and the slot 3 stack under f_81463_.
 				LootContext.Builder lootContextBuilder = (new LootContext.Builder((ServerLevel) _ent.m_58904_())).m_78972_(LootContextParams.f_81460_, vec3).m_78972_(LootContextParams.f_81463_, tool);
 				// BuiltInLootTables.f_78720_ is looked up through the level's server each time a
 				// branch runs; no table is kept between calls.
@@ -172,8 +188,8 @@
 					int _slotid = 1;
 					// The capability is fetched again for each stack written.
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						// A handler that is not IItemHandlerModifiable receives nothing here, and
-						// the rolled stacks are not stored anywhere.
+						// The handler was checked to be IItemHandlerModifiable before the bait was
+						// touched, so this test always holds.
 						if (handler instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) handler).setStackInSlot(_slotid, itemStack);
 					});
@@ -562,8 +578,8 @@
 				for (ItemStack itemStack : list) {
 					int _slotid = 12;
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-						// As elsewhere, the write needs an IItemHandlerModifiable; otherwise slot
-						// 12 stays unchanged.
+						// As elsewhere, the handler is known to be IItemHandlerModifiable by now,
+						// so slot 12 is always written.
 						if (handler instanceof IItemHandlerModifiable)
 							((IItemHandlerModifiable) handler).setStackInSlot(_slotid, itemStack);
 					});
